Typing a colour into the hex field of the colour picker throws away slider positions that the typed colour says nothing about. Entering black sets hue and saturation to 0, and entering white or a grey sets hue to 0, so raising brightness or saturation afterwards no longer leads back to the hue chosen before. A hue slider at its right end also jumps to the left end when a pure red is typed. Typed colours should move only the sliders they really determine, while brightness and opacity keep following the text.

The hex field's `onValueChange` stores the raw text and then, if `parseHex` returns a colour, converts it with `AndroidColor.colorToHSV` and copies all three array entries into `hue`, `saturation` and `brightness`. Alpha is taken from the colour's alpha byte. The copy is unconditional, and that is the cause of the problem: it treats every entry of `hsv` as information that the user typed.

For some colours an entry carries no information. A grey, white included, has the same red, green and blue, so no hue belongs to it, and `colorToHSV` fills in 0. Black goes one step further: any hue and any saturation give black when the value is 0, and the conversion reports 0 for both. These zeros are placeholders, but the present lines write them to the sliders as if they were the user's choice.

Take sliders at hue 210, saturation 0.6 and brightness 0.8, and a typed colour that parses to 0xFF000000. Under the present lines `hsv` is 0, 0, 0, so all three sliders drop to 0. If the user then drags brightness back to 0.8, the components are 0, 0 and 0.8, which is the plain grey 0xFFCCCCCC. Under the new lines hue stays 210, saturation stays 0.6 and only brightness becomes 0. Dragging brightness back to 0.8 restores the blue they had, 0xFF528FCC.

A mid grey shows the other half. From the same starting point, a text that parses to 0xFF808080 gives hue 0, saturation 0 and brightness 128 / 255, about 0.502. Today hue becomes 0, so raising saturation afterwards produces a red. With the new rule saturation still goes to 0, because a grey with a non-zero brightness really does have saturation 0, but hue stays at 210 and raising saturation produces a blue again.

There is a third case with the same cause. The hue slider runs from 0 to 360, and both ends stand for the same red, while `colorToHSV` reports that red as 0. If the slider is at 360 and the user changes only the alpha digits, so that the text parses to 0x80FF0000, the present lines move the hue slider from the right end to the left end, although the colour's hue has not changed. The typed colour cannot tell the two ends apart, so the slider should stay where it is, and only alpha should move, to about 0.502.

The rules that follow are small. Hue keeps its current value when the converted saturation is 0, or when the converted hue is 0 and the slider is already at 360. Saturation keeps its current value when the converted brightness is 0. Brightness and alpha are always defined by a parsed colour, so they are written as before. The hue test on saturation also covers black, because `colorToHSV` returns saturation 0 for it. Exact comparison with 0f is safe here, since the conversion sets these zeros directly for equal channels instead of approaching them by rounding.

I considered a broader approach: convert the current slider values back to a colour and skip the write when it equals the typed one. That would handle the right end of the hue slider, but it would not help with the main case, where the sliders stand on a blue and the user types black or a grey, because those colours differ. It would also depend on this file rounding exactly as `refreshHex` does, which I would have to check. Deciding per component from the converted values needs neither. Remembering the last chromatic colour in extra state is not needed either, because the slider states that the caller passes in already hold it.

Keeping hue and saturation does not alter the colour that the four components describe. With brightness 0 every hue and saturation gives black, with saturation 0 every hue gives the same grey, and hue 360 gives the same colour as hue 0. So whatever the caller computes from the four states, presumably including the `argb` of the preview, should still match the typed text. The text itself is not rewritten either, because `refreshHex` is still not called from the typing path.

The conversion moves out of the lambda into a function that takes the four states, because the rules would be hard to read inside a nested lambda. The two decisions become small functions of the `hsv` array and the current value, and I make them internal so that a test can call them with plain floats, without the Android colour class or a composition. The value 360 now matters in two places, the slider range and the comparison, so it gets one named constant. If the two drifted apart, the check at the right end would silently stop matching.

Several texts typed in a row also behave sensibly. Going from the blue to black and then to the mid grey first keeps hue 210 and saturation 0.6, then sets saturation to 0 and still keeps hue 210. Typing a chromatic colour afterwards overwrites both, because its saturation and brightness are above 0. A fully transparent black such as 0x00000000 is treated like any other black: brightness and alpha go to 0, and the other two sliders stay. Text that does not parse leaves all sliders alone, exactly as it does now.

The comment at the top of the source says that a parsed value writes hue, saturation, brightness and alpha, which is no longer true for every colour, so it has to describe the new rule. The explanations of the conversion ranges and of the alpha scaling move along with the code they describe, and the note that the text stays as typed remains at the call.

A test should pin the hue decision for a grey, for black, for red with the slider at 360, and for red with the slider at 210, which must still give 0. It should also pin that saturation is kept for black but becomes 0 for white and grey, since treating those alike would be the easiest mistake to make. One chromatic colour, such as 0xFF528FCC, should confirm that hue and saturation still follow the text, allowing a small tolerance for the rounding of 8-bit channels.

@@ -2,9 +2,11 @@
  * Builds the body of a colour picker whose four sliders and hex field all edit mutable states that
  * the caller owns and passes in. Each slider first writes its own state and then hands all four
  * components and the hex state to refreshHex, so that call sees the new value. Typing in the hex
- * field always stores the raw text, but it writes hue, saturation, brightness and alpha only when
- * parseHex returns a value. The preview paints argb as given and does not derive it from the
- * sliders here.
+ * field always stores the raw text, but it touches the sliders only when parseHex returns a value.
+ * Brightness and alpha then always follow the text. Hue and saturation follow it only where the
+ * typed colour defines them: greys and white have no hue, black has no saturation either, and red
+ * does not tell hue 0 from hue 360. A slider left undefined keeps its position. The preview paints
+ * argb as given and does not derive it from the sliders here.
  */
 package app.jalmetra.ui.screen.settings
 
@@ -35,7 +37,16 @@
 import app.jalmetra.ui.component.NoExtractOutlinedTextField
 
 /**
+ * Right end of the hue slider. It stands for the same hue as 0, so a hex text cannot tell the two
+ * ends apart.
+ */
+private const val HUE_END = 360f
+
+/**
  * Picker content: preview strip, hue/saturation/brightness/opacity sliders and a hex text field.
+ *
+ * A colour typed as hex moves only the sliders it determines, so typing black or a grey does not
+ * lose the hue picked before.
  */
 @Composable
 internal fun ColorPickerDialogContent(
@@ -69,7 +80,7 @@
         ColorSliderRow(
             stringResource(R.string.themes_hue),
             hue.floatValue,
-            range = 0f..360f,
+            range = 0f..HUE_END,
         ) {
             hue.floatValue = it
             // refreshHex is passed every component, not only the changed one, because the hex text
@@ -107,18 +118,8 @@
             onValueChange = {
                 hex.value = it
                 parseHex(it)?.let { parsed ->
-                    val hsv = FloatArray(3)
-                    // colorToHSV gives hue in degrees and saturation and value from 0 to 1,
-                    // matching the slider ranges; for example 0xFFFF0000 yields hue 0, saturation
-                    // 1, value 1.
-                    AndroidColor.colorToHSV(parsed, hsv)
-                    hue.floatValue = hsv[0]
-                    saturation.floatValue = hsv[1]
-                    brightness.floatValue = hsv[2]
-                    // The alpha byte is scaled into the slider's 0 to 1 range, so 0x80 gives 128 /
-                    // 255, about 0.502. refreshHex is not called here, so the text stays exactly
-                    // as typed.
-                    alpha.floatValue = AndroidColor.alpha(parsed) / 255f
+                    // refreshHex is not called here, so the text stays exactly as typed.
+                    applyTypedColor(parsed, hue, saturation, brightness, alpha)
                 }
             },
             label = { Text("Hex") },
@@ -128,3 +129,44 @@
         )
     }
 }
+
+/**
+ * Moves the sliders to [parsed], the colour read from the hex field. Hue and saturation keep their
+ * current value where the colour does not define them.
+ */
+private fun applyTypedColor(
+    parsed: Int,
+    hue: MutableFloatState,
+    saturation: MutableFloatState,
+    brightness: MutableFloatState,
+    alpha: MutableFloatState,
+) {
+    val hsv = FloatArray(3)
+    // colorToHSV gives hue in degrees and saturation and value from 0 to 1, matching the slider
+    // ranges; for example 0xFFFF0000 yields hue 0, saturation 1, value 1. For greys it reports
+    // hue 0 and saturation 0, where the hue is only a placeholder.
+    AndroidColor.colorToHSV(parsed, hsv)
+    hue.floatValue = hueAfterTyping(hsv, hue.floatValue)
+    saturation.floatValue = saturationAfterTyping(hsv, saturation.floatValue)
+    brightness.floatValue = hsv[2]
+    // The alpha byte is scaled into the slider's 0 to 1 range, so 0x80 gives 128 / 255, about
+    // 0.502.
+    alpha.floatValue = AndroidColor.alpha(parsed) / 255f
+}
+
+/**
+ * Hue for a typed colour given as [hsv]. Stays at [current] for black, white and greys, which have
+ * no hue, and at the right end of the slider when the typed hue is the equivalent 0.
+ */
+internal fun hueAfterTyping(hsv: FloatArray, current: Float): Float {
+    val hasNoHue = hsv[1] == 0f
+    val isSameHue = hsv[0] == 0f && current == HUE_END
+    return if (hasNoHue || isSameHue) current else hsv[0]
+}
+
+/**
+ * Saturation for a typed colour given as [hsv]. Stays at [current] only for black, which looks the
+ * same at every saturation; white and greys really have saturation 0.
+ */
+internal fun saturationAfterTyping(hsv: FloatArray, current: Float): Float =
+    if (hsv[2] == 0f) current else hsv[1]
